The background import of cached market data sometimes ends without telling anyone. When the directory holds no text file, or the file cannot be read, the thread just stops, so a screen waiting for the apps, topics or categories result never learns that the import failed. A file that arrives in more than one read can also be cut short, so good data is rejected. Every import of a known data set whose file is missing or unreadable should end with the usual failure broadcast, and the file should be read completely. Unrecognised directory names should stay silent, and the existing results should not change.

The loader is started and forgotten: AppUtils constructs it with dirPath and a context and calls start(), so no return value or exception reaches the caller. The only sign that an import has finished is the broadcast carrying updateSuccessAction or updateFailAction, with the data set named under dataNameKey. A path through run that sends nothing therefore leaves any receiver with no way to tell a slow import from a dead one.

There are two such paths today for a perfectly well-known data set. The first is the test on fileList: if AppUtils.listTxtFiles(path) gives null or an empty Vector, the whole body is skipped and run falls off the end. The second is an exception while opening, sizing, reading or closing the stream. That lands in the outermost catch, which has an empty body. In neither case does a failure broadcast go out, although a parse error a moment later would produce one.

The underlying cause is the order of work. The table name is derived from path only after the file has been read and decoded, inside the block that requires a file. By the time the code knows which data set it is handling, the early failures have already gone. Since the name depends on nothing but path, I can settle it first and still know what to report when the read comes to nothing.

The read itself has a related weakness. It sizes the buffer from fin.available(), calls fin.read(buffer) once and ignores the returned count. The stream contract allows a read to deliver fewer bytes than asked for, and available() is only an estimate. On a local file the single call probably fills the buffer nearly always, but nothing guarantees it, and the result is a failure report about a file that is actually fine. Since I am making read failures meaningful, the read should be one I can trust.

So I give the reading step its own method, readFirstFile, which returns the decoded text or null when there is no file or anything goes wrong. It collects chunks until read returns -1 and closes the stream in a finally block, which also stops the descriptor leaking when a read throws, something the present sequence allows. Run then has one simple question to ask: is there text or not?

I considered simply sending the failure from the outermost catch, and decided against it. That catch also receives whatever escapes the branches, including a sendBroadcast call that itself throws from a branch's own catch. Broadcasting again there could throw a second time with nothing around it, and an uncaught exception on this thread would probably take the application down. Keeping the last catch silent and reporting the null text from inside the try keeps that safety net as it is.

The broadcast code is the other thing to settle. Each of the three branches builds the same Intent three times, for success, for an empty list and for an exception, and the only variation is the action and the data name. Adding the missing reports in that style would mean another set of copies, one per table. A single sendResult that takes the table name and the action lets the new failure share the code the existing results use, so they cannot drift apart.

I keep the mapping from table key to data name inside sendResult, in the same order as the branches in run: app, topic, then class. Passing in the constant would work for the branches, but the new failure point has only the directory name and would need the mapping anyway. If the name matches none of the three keys, the method returns before sendBroadcast. That preserves the silence for unrecognised directories, where a receiver could not tell which data set was meant.

Take a path whose last segment equals BackgroundService.topicTableKey, with listTxtFiles returning an empty Vector. At present fileList.size() > 0 is false and run ends with no broadcast. With the new code tableName is already set, readFirstFile returns null, and one Intent goes out with updateFailAction and dataTopicKey. If the file is listed but opening it throws, the present outcome is the same silence and the new outcome is the same failure broadcast.

Now take a file of 20000 bytes where the first read happens to deliver 12000. The present buffer keeps 8000 zero bytes at its end, and the decoded string holds 12000 bytes of JSON followed by 8000 NUL characters, which Gson most likely rejects, so a sound file is reported as failed. The new loop appends only the bytes each call really delivered and stops at -1, so all 20000 bytes are decoded together. Decoding once at the end also matters because a multi-byte UTF-8 character may straddle two chunks.

Some edges need to stay put. A zero-length file gives an empty string rather than null, so it still reaches its branch as it does now instead of being treated as missing. A path of "/" or "" still gives an empty tableName, which matches no key and sends nothing, whether or not a file exists. A null path makes path.split throw inside the outer try, and the empty catch swallows it, so that case stays quiet too.

Inside the branches the results keep their conditions: success after the loop over a non-empty list, failure for a null or empty list, failure on an exception. A success broadcast that throws still falls into the branch's catch and is followed by an attempt at the failure one, because the calls sit exactly where the inline blocks sat. Action, extra key and extra value are those already in use, so receivers have no new format to learn. The class comment says outright that nothing is broadcast for a missing or unreadable file, so it has to change with the behaviour.

Apart from a short read no longer turning a sound file into a failure, the one visible difference for receivers is that updateFailAction can now arrive where nothing arrived before. Receivers probably treat it as they treat a parse failure, which is the right reading, since the data set was not updated. It still has to be checked that none of them answers a failure by immediately starting the same import again, because a directory that stays empty would then loop.

Tests should pin down the outcome for each of the three table keys with an empty directory and with an unreadable file: exactly one broadcast, carrying the failure action and the matching data name. An unrecognised directory name should produce none in either situation. A file larger than 8192 bytes with non-ASCII names placed around that boundary should import intact, and a zero-length file should still give a single failure. One normal import per data set confirms that success still names the right data.

@@ -4,8 +4,8 @@
  * segment of path to choose whether the JSON is a plugin list, a list of topic groups, or a list
  * of categories. Each branch stamps records with an update time from BackgroundService.cfgMap,
  * saves them through CacheDbHelper, then broadcasts updateSuccessAction or updateFailAction naming
- * the data set. Nothing is broadcast when no file is found, reading throws, or the name matches
- * none of the three table keys.
+ * the data set. A missing or unreadable file is broadcast as updateFailAction too. Nothing is
+ * broadcast when the name matches none of the three table keys.
  */
 package com.jaltalio.market.data;
 
@@ -22,6 +22,7 @@
 import com.jaltalio.market.model.items.PluginItem;
 import com.jaltalio.market.model.items.TopicItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,25 +48,19 @@
     @Override
     public final void run() {
         try {
-            Vector<String> fileList = AppUtils.listTxtFiles(path);
-            if (fileList != null && fileList.size() > 0) {
-                // The buffer is sized from available() and filled by one read call; the bytes are
-                // decoded only after the stream is closed.
-                FileInputStream fin = new FileInputStream(fileList.get(0));
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                fin.close();
-                String res = new String(buffer, "UTF-8");
-
-                // For example, "cache/xyz" gives tableName "xyz"; split drops trailing empty
-                // strings, so "cache/xyz/" also gives "xyz".
-                String[] tableNames = path.split("/");
-                String tableName = "";
-                if (tableNames != null && tableNames.length > 0) {
-                    tableName = tableNames[tableNames.length - 1];
-                }
-
+            // For example, "cache/xyz" gives tableName "xyz"; split drops trailing empty
+            // strings, so "cache/xyz/" also gives "xyz". The name is settled before any file is
+            // touched, so a failed read can still be reported for the right data set.
+            String[] tableNames = path.split("/");
+            String tableName = "";
+            if (tableNames != null && tableNames.length > 0) {
+                tableName = tableNames[tableNames.length - 1];
+            }
+
+            String res = readFirstFile();
+            if (res == null) {
+                sendResult(tableName, BackgroundService.updateFailAction);
+            } else {
                 // An empty name, as from an empty path, skips every branch and sends no broadcast.
                 if (tableName.length() > 0) {
                     // Read once per run from the static map; when it is null, records keep
@@ -98,25 +93,14 @@
                                     helper.savePluginItem(pItem);
                                 }
 
-                                // dataAppKey under dataNameKey tells receivers which data set this
-                                // result belongs to.
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateSuccessAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataAppKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateSuccessAction);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateFailAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataAppKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateFailAction);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or saving, such as malformed JSON, gives
                             // the same failure broadcast as an empty list.
-                            Intent intent = new Intent();
-                            intent.setAction(BackgroundService.updateFailAction);
-                            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataAppKey);
-                            context.sendBroadcast(intent);
+                            sendResult(tableName, BackgroundService.updateFailAction);
                         }
                     } else if (tableName.equals(BackgroundService.topicTableKey)) {//topic
                         try {
@@ -164,21 +148,12 @@
 
                                 // Success needs only a non-empty group list, so it is broadcast
                                 // even if every group was skipped.
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateSuccessAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataTopicKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateSuccessAction);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateFailAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataTopicKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateFailAction);
                             }
                         } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(BackgroundService.updateFailAction);
-                            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataTopicKey);
-                            context.sendBroadcast(intent);
+                            sendResult(tableName, BackgroundService.updateFailAction);
                         }
                     } else if (tableName.equals(BackgroundService.clsTableKey)) {//class
                         try {
@@ -217,22 +192,12 @@
                                     }
                                 }
 
-                                // dataClsKey tells receivers that the category import finished.
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateSuccessAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataClsKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateSuccessAction);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setAction(BackgroundService.updateFailAction);
-                                intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataClsKey);
-                                context.sendBroadcast(intent);
+                                sendResult(tableName, BackgroundService.updateFailAction);
                             }
                         } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(BackgroundService.updateFailAction);
-                            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataClsKey);
-                            context.sendBroadcast(intent);
+                            sendResult(tableName, BackgroundService.updateFailAction);
                         }
                     }
                 }
@@ -242,6 +207,54 @@
     }
 
     /**
+     * Returns the whole first file listed under path, decoded as UTF-8, or null when there is no
+     * file or it cannot be read. An empty file gives an empty string, not null.
+     */
+    private String readFirstFile() {
+        try {
+            Vector<String> fileList = AppUtils.listTxtFiles(path);
+            if (fileList == null || fileList.size() == 0) {
+                return null;
+            }
+            FileInputStream fin = new FileInputStream(fileList.get(0));
+            try {
+                // One read call may deliver only part of the file, so chunks are collected until
+                // the end and decoded together, which keeps multi-byte characters whole.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                fin.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts action with the data set that belongs to tableName under dataNameKey. A name that
+     * matches none of the three table keys sends nothing.
+     */
+    private void sendResult(String tableName, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (tableName.equals(BackgroundService.appTableKey)) {
+            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataAppKey);
+        } else if (tableName.equals(BackgroundService.topicTableKey)) {
+            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataTopicKey);
+        } else if (tableName.equals(BackgroundService.clsTableKey)) {
+            intent.putExtra(BackgroundService.dataNameKey, BackgroundService.dataClsKey);
+        } else {
+            return;
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * These inner TypeToken subclasses capture the ArrayList element types for Gson and are
      * created fresh inside run for each parse.
      */
